In DBHumidityAlarm, init decides where a run of humidity samples starts by means of three flags that every branch has to reset by hand, and the high and low branches repeat the same tallying almost word for word. A mistake in one reset would silently give a wrong run count, and any change to the tallying must be made more than once. Please rewrite the tallying so that its rules are stated once and run detection needs no such bookkeeping. Signature, durations, counts, first times, alarm states and the serialized form must all stay as they are.

The loop in init sorts each sample into one of three Alarm records, ideal, high or low. Each branch of the when adds recordInterval to the record's duration and increments its count if the sample begins a new run. The high and low branches also set isAlarmed and remember the first nonzero time. Those are only a few rules, but the present code spells them out once per branch, so it is much longer than what it expresses.

The fragile part is the run detection. The variables idealAlarmed, highAlarmed and lowAlarmed together mean "which range was the previous sample in", and at most one of them may be true at a time. Nothing enforces that: each branch must set its own flag and clear the other two. If one reset were forgotten, a second run in that range would not be counted, and nothing would fail visibly. The names do not help either, because idealAlarmed has nothing to do with an alarm.

The else branch shows how awkward this has become. It sets lowAlarmed to false and then assigns lowAlarmed to highAlarmed, which works only because of the order of those two statements. It also sets ideal.isAlarmed to false on every ideal sample, although no branch in the loop ever sets it to true. The value is correct today, but a reader has to stop and verify both points.

What the loop needs is a single piece of state, the range of the previous sample. I replace the three flags with one nullable variable, previous, which holds the Alarm record itself and is null before the first sample. The when then becomes an expression that only picks the record for the current sample. If that record is not the previous one, a run starts, so its count grows and previous moves on. There is no longer anything to reset, and two ranges cannot both appear to be active.

With the record held in a local variable, range, the duration and count updates are written once for all three ranges. The part that applies only to high and low, setting isAlarmed and filling firstTime, sits behind a check that range is not ideal. That check matters, because sharing everything blindly would give ideal a firstTime and an alarm state that it does not get today. I also state this exception in the comment on Alarm, since it will no longer be visible as a separate branch.

I considered keeping the three branches and moving the repeated statements into a method on Alarm. That would remove the duplicated tallying, but the method would still need to be told whether a run starts, so either the flags or something like previous would remain in init. An enum for the current range would also work, but it would need a mapping back to the three records. Holding the record directly is the smallest form that solves both problems.

The comparison uses !== rather than !=. Alarm is probably a data class, so != would compare contents. The three labels differ in their leading symbol, which means that comparison by value would also tell the records apart, but correctness would then depend on display text. The question is whether this is the same record that received the previous sample, and identity asks exactly that.

As an example, take highHum 70.0, lowHum 10.0 and recordInterval 600, with humidities 75, 80, 5 and 72 at times 100, 700, 1300 and 1900. Under the present lines the first sample sets highAlarmed and takes high.count to 1, the second leaves the count alone, the third clears highAlarmed and takes low.count to 1, and the fourth takes high.count to 2. The result is a high duration of 1800 with firstTime 100, and a low duration of 600 with firstTime 1300. Under the new lines range is high, high, low, high, and it differs from previous at the first, third and fourth samples. That gives the same counts of 2 and 1, the same durations and the same first times.

The boundaries stay as they are, because the two strict comparisons and their order are unchanged. With the same thresholds, humidities 50, 70 and 71 put the first two samples into ideal, with a count of 1 and a duration of 1200, and the third into high with a count of 1. That is the result both before and after. An empty list never enters the loop, so the records come back as they were constructed. A sample whose own time is 0 still leaves firstTime at 0, so a later sample in that range can set it, and I keep the comment that says so.

Compatibility is the main constraint here. DBReceiveOrder, ReceiveOrderFragment and TryModeFragment all call init with a list, two thresholds and an interval, and that signature does not move. TryModeTest compares a freshly computed result with one decoded from stored JSON, so an extra property on Alarm could affect both equality and saved data. That is a further reason to keep the run state in a local variable of init and to add no property to the records.

Some comments have to follow the code. The header says that init uses three local flags, which becomes false, so it now describes a run as starting where the range differs from that of the sample before. The remark that each branch clears the other two flags goes away too, but its example of high, high, low, high giving counts of 2 and 1 is still useful, so I attach it to the new check. The notes about duration and about equal thresholds still hold.

A test should pin down the two examples above, including that ideal keeps firstTime 0 and isAlarmed false. I would add a sequence that passes through ideal, such as high, ideal, high, where high.count must be 2 and ideal.count 1, because that path depends on the odd assignment in today's else branch. A sequence of low, high, low covers the direct change between the two alarmed ranges from the other side. All of these should pass against the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -1,9 +1,9 @@
 /*
  * Tallies humidity samples against a high and a low threshold into three range records, each
  * holding total time and the number of separate runs. The high and low records also keep the time
- * of their first sample. The companion init walks the list once, using three local flags to find
- * where each run starts. getFirstTime then picks the earliest out-of-range time across high and
- * low.
+ * of their first sample. The companion init walks the list once, and a run starts at each sample
+ * whose range differs from that of the sample before. getFirstTime then picks the earliest
+ * out-of-range time across high and low.
  */
 package com.briberen.coldchain.model
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * A firstTime of 0 means no out-of-range sample has been seen yet.
+     * A firstTime of 0 means no out-of-range sample has been seen yet. The ideal record only
+     * tallies duration and count, so its firstTime stays 0 and its isAlarmed stays false.
      */
     @Parcelize
     @Serializable
@@ -57,54 +58,32 @@
             val ideal = Alarm("\u2265${lowHum} \u2264${highHum}")
             val high = Alarm(">${highHum}")
             val low = Alarm("<${lowHum}")
-            var idealAlarmed = false
-            var highAlarmed = false
-            var lowAlarmed = false
+            // The record that took the previous sample, null before the first one. It is compared
+            // by identity, so the contents of the records play no part in finding runs.
+            var previous: Alarm? = null
             // A sample exactly equal to highHum or lowHum fails both strict tests and counts as
             // ideal.
             humList.forEach { humModel ->
-                when {
-                    humModel.humidity > highHum -> {
-                        high.isAlarmed = true
-                        // Duration is the sample count times recordInterval, not the span between
-                        // timestamps.
-                        high.duration += recordInterval
-                        // Each branch clears the other two flags, so high, high, low, high gives
-                        // high.count 2 and low.count 1.
-                        if (!highAlarmed) {
-                            high.count++
-                            highAlarmed = true
-                        }
-                        // A sample whose own time is 0 leaves firstTime at 0, so a later sample
-                        // can still set it.
-                        if (high.firstTime == 0L) {
-                            high.firstTime = humModel.time
-                        }
-                        lowAlarmed = false
-                        idealAlarmed = false
-                    }
-                    humModel.humidity < lowHum -> {
-                        low.isAlarmed = true
-                        low.duration += recordInterval
-                        if (!lowAlarmed) {
-                            low.count++
-                            lowAlarmed = true
-                        }
-                        if (low.firstTime == 0L) {
-                            low.firstTime = humModel.time
-                        }
-                        highAlarmed = false
-                        idealAlarmed = false
-                    }
-                    else -> {
-                        lowAlarmed = false
-                        highAlarmed = lowAlarmed
-                        ideal.isAlarmed = false
-                        ideal.duration += recordInterval
-                        if (!idealAlarmed) {
-                            ideal.count++
-                            idealAlarmed = true
-                        }
+                val range = when {
+                    humModel.humidity > highHum -> high
+                    humModel.humidity < lowHum -> low
+                    else -> ideal
+                }
+                // Duration is the sample count times recordInterval, not the span between
+                // timestamps.
+                range.duration += recordInterval
+                // A change of range starts a run, so high, high, low, high gives high.count 2 and
+                // low.count 1.
+                if (range !== previous) {
+                    range.count++
+                    previous = range
+                }
+                if (range !== ideal) {
+                    range.isAlarmed = true
+                    // A sample whose own time is 0 leaves firstTime at 0, so a later sample can
+                    // still set it.
+                    if (range.firstTime == 0L) {
+                        range.firstTime = humModel.time
                     }
                 }
             }
